The chart decides between Celsius and Fahrenheit only once, when the view is created, by reading the stored unit setting. If the user switches units while the weather detail screen is open, the chart keeps its old labels until the view is rebuilt, while the rest of the screen may already show the new unit. The chart should let its owner change the label unit on a live view, or re-read the stored setting, and redraw right away without a new setTemperature call. Unknown unit values passed in directly should be refused rather than silently producing blank labels.

Today temperUnit is a private int that init fills once from SharedPreferencesUtil.getInt2 with AppConstants.currentWeatherTemperatureUnit. A comment next to that read already says it plainly: a later change to the stored setting only reaches views created afterwards. The only reader is getTempText, which turns a Celsius degree into a label. It uses 0 for language-based choice, 1 for Celsius and 2 for Fahrenheit, and returns an empty string for anything else. Nothing outside the class can touch the field, so an open chart is stuck with whatever unit was stored when it was inflated.

The detail view finds the chart by id, calls setWidthHeight, and then passes the hourly models to setTemperature. It probably lives as long as that screen does, so a unit switch made from a settings control that stays on the same screen cannot reach it. Calling setTemperature again would not work, because it never reads the unit. It also resizes the container and the chart, which a unit change has no reason to do.

Only the labels depend on the unit. onDraw rebuilds every point from weatherModels and maxTopTem, and both are stored in Celsius. getTempText converts just the text it returns. The heights computed in setTemperature use the Celsius span times temspace, so they do not change with the unit. That means a redraw is enough after the field changes. I will call postInvalidate, which setTemperature already uses, so the new method is also safe to call from a background thread.

I want two entry points. setTemperatureUnit takes an explicit value. It rejects anything other than the three known codes with IllegalArgumentException, skips the redraw when the value is unchanged, and otherwise stores it and schedules the redraw. reloadTemperatureUnit re-reads the preference exactly as init does and redraws. That serves a caller that only knows "the setting changed" and should not have to read the preference itself. A getter lets the owner compare before it sets. To keep callers from passing bare numbers, I am adding public constants UNIT_AUTO, UNIT_CELSIUS and UNIT_FAHRENHEIT with the stored values 0, 1 and 2. init and getTempText will use them too, so the codes live in one place. Their values equal the stored format, so saved settings keep their meaning.

I considered having the view listen for preference changes itself. That would tie a drawing class to the storage layer's notification mechanics and to view attach and detach lifetimes. An explicit call from the owner is simpler and matches how setTemperature is driven today. I also considered letting setTemperatureUnit accept any int, as the stored path does. But a bad code passed directly is a programming error that would blank every label, so failing loudly is better there. reloadTemperatureUnit deliberately does not validate. It mirrors init, so an odd stored value behaves exactly as it does at creation: empty labels, no crash.

Some comments must be updated. The init comment claiming the unit is read only there becomes false and needs rewriting. The getTempText comment about unit 0 and about other values yielding empty labels stays true, because the stored path can still supply such values.

Here is an example. A day has temp_max 30 and temp_min 20, and the stored unit is 1. Today the labels read "30°C" and "20°C" and stay that way for the life of the view. With the new lines, setTemperatureUnit(UNIT_FAHRENHEIT) stores 2 and schedules a draw. onDraw then asks getTempText again, which yields the int-truncated celsiusToFahrenheit values, probably "86°F" and "68°F". The dots stay at y 100 and 180 because their positions come from the Celsius span. A second example: calling setTemperatureUnit(5) throws with the message "Unknown temperature unit: 5" and leaves temperUnit and the labels untouched.

A test should pin down four things. The getter reflects each valid set. Setting the same unit twice does not change state. An out-of-range value throws and leaves the previous unit in place. reloadTemperatureUnit picks up a preference written after construction. If a Robolectric-style harness is available, it should also check that a set after setTemperature changes the drawn label text but not the layout heights.

@@ -87,7 +87,15 @@
      * 每度的间隔
      */
     private int temspace = 8;
-    private int temperUnit = 0;//0:自动根据语言选择摄氏华氏  1:摄氏  2:华氏
+    /**
+     * Values accepted by setTemperatureUnit. They equal the stored setting: choose Celsius or
+     * Fahrenheit from the language, always Celsius, or always Fahrenheit.
+     */
+    public static final int UNIT_AUTO = 0;
+    public static final int UNIT_CELSIUS = 1;
+    public static final int UNIT_FAHRENHEIT = 2;
+
+    private int temperUnit = UNIT_AUTO;//0:自动根据语言选择摄氏华氏  1:摄氏  2:华氏
 
     public WeatherTempLineView(Context context) {
         super(context);
@@ -136,9 +144,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        // The unit is read only here, so a later change to the stored setting applies only to
-        // views created afterwards.
-        temperUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+        // The stored setting gives the starting unit. setTemperatureUnit or reloadTemperatureUnit
+        // changes it on a live view and redraws the labels.
+        temperUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, UNIT_AUTO);
     }
 
     /**
@@ -167,6 +175,35 @@
         x[3] = width * 7 / 10;
         x[4] = width * 9 / 10;
         this.height = height;
+    }
+
+    /**
+     * Sets how the labels are formatted and redraws them. Points are placed from the Celsius
+     * values, so the sizes chosen by setTemperature stay as they are.
+     *
+     * @param unit UNIT_AUTO, UNIT_CELSIUS or UNIT_FAHRENHEIT
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != UNIT_AUTO && unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (temperUnit == unit) {
+            return;
+        }
+        temperUnit = unit;
+        postInvalidate();
+    }
+
+    public int getTemperatureUnit() {
+        return temperUnit;
+    }
+
+    /**
+     * Reads the stored unit setting again, as init does, and redraws the labels.
+     */
+    public void reloadTemperatureUnit() {
+        temperUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, UNIT_AUTO);
+        postInvalidate();
     }
 
     public void setTemperature(List<WeatherModel> weatherModels, LinearLayout llRoot, WeatherTempLineView view) {
@@ -287,15 +324,15 @@
         // Unit 0 picks Celsius when TCommUtil.WTIsSimpleChinese() is true and Fahrenheit
         // otherwise. Any value other than 0, 1 or 2 yields an empty label. The int casts truncate
         // toward zero rather than round.
-        if (temperUnit == 0) {
+        if (temperUnit == UNIT_AUTO) {
             if (TCommUtil.WTIsSimpleChinese()) {//根据语言可以显示摄氏度
                 result = (int) degree + "°C";
             } else {//显示华氏度
                 result = (int) WeatherModel.celsiusToFahrenheit(degree) + "°F";
             }
-        } else if (temperUnit == 1) {//摄氏
+        } else if (temperUnit == UNIT_CELSIUS) {//摄氏
             result = (int) degree + "°C";
-        } else if (temperUnit == 2) {//华氏
+        } else if (temperUnit == UNIT_FAHRENHEIT) {//华氏
             result = (int) WeatherModel.celsiusToFahrenheit(degree) + "°F";
         }
 
